This test class polls for the listener's state in three places with for loops of the form "up to N rounds, sleep 100 ms". The real wait times (10 s, 15 s, 10 s) only appear as iteration counts, and one comment has to spell out "100 × 100 ms". The loop conditions are long inline expressions that are hard to read. The "wait up to 5 seconds for the sensor's next command" check is also written out twice. The waiting should be written once, with timeouts stated in milliseconds and conditions that have names. Every timeout and every assertion must stay exactly as it is.

The test class exercises ICelsius against a stand-in sensor process on loopback. Much of it waits for things that happen on other threads. The listener has to connect and hear both sensors. After a disconnect it has to report that it is closed and release RECEIVE_PORT. After a sticky restart it has to connect. Each of these waits is a hand-written loop that checks a condition and sleeps 100 ms between checks.

In connect the loop runs while i < 100 and the listener is not yet connected with both "A1" and "B2" in sensorsDataList. In disconnect it runs while i < 150 and the listener is connected or portIsFree() answers false. In stickyRestartBeforeInitListens it runs while i < 100 and isConnected is false. They are the same loop three times with different bounds and conditions. None of them fails on timeout. Each caller either asserts afterwards or, in connect and the @After method, deliberately leaves the failure to later assertions.

The weakness is in reading and maintaining these loops, not in behaviour. The timeout is hidden inside the loop bound. The comment in connect says "Waits at most 100 × 100 ms, or 10 s" because the code alone does not make the wait time clear. The conditions are inlined as negated compound expressions, so a reader has to flip "isConnected || !portIsFree()" in their head to see what disconnect is waiting for, which is "not connected and the port is free". If someone later wants to change the polling interval, or make one wait longer, they have to edit three loops and keep the comments in step by hand.

The command checks repeat too. Both scanAccessPointsAsksTheSensorAndAnswersEachNetworkOnce and changeToInfraModeSendsTheCommand end with assertEquals(expected, commands.poll(5, TimeUnit.SECONDS)), with the 5-second limit written out each time. The pattern is small, but it is the file's own way of saying "the stand-in sensor received this command". Giving it a name makes the two tests read as what they check.

I will add one private static helper, waitUntil, that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, returns true as soon as it holds, and otherwise sleeps a fixed POLL_MILLIS of 100 between checks, for timeoutMillis / POLL_MILLIS rounds. After the last sleep it checks once more and returns that result. No caller needs the return value today: connect and the @After method ignore it on purpose, and the sticky-restart test keeps its own assertTrue(UDPListenerService.isConnected). Returning a boolean still costs nothing and makes the helper usable in an assertion later.

I keep the interval-times-rounds model instead of a wall-clock deadline built from System.nanoTime. A deadline would change how many checks happen when a condition is slow to evaluate, and portIsFree() binds a real socket on every call. With rounds, the number of sleeps stays exactly as it is now. Take connect with the condition never true. Today it sleeps 100 times at 100 ms. Under the new helper, waitUntil(…, 10000) gives 10000 / 100 = 100 rounds, also 100 sleeps. For disconnect, 15000 / 100 = 150 rounds, matching the old bound of 150. The sticky-restart wait is 10000 ms, so 100 rounds as before.

The one difference is the final check after the last sleep. The old loops stop after the hundredth or hundred-and-fiftieth sleep without looking again. The helper looks once more so that it can return a meaningful boolean. Nothing reads the old loops' exit state except through later asserts, and those read UDPListenerService and portIsFree() directly, so the outcome cannot change. In the disconnect case the extra check can mean one more probe bind of RECEIVE_PORT. portIsFree closes that probe at once in try-with-resources, so it holds nothing the next test needs.

The two long conditions become named static methods, bothSensorsHeard and listenerClosed, passed as method references. bothSensorsHeard is exactly the old guard without the i bound: isConnected && containsKey("A1") && containsKey("B2"). listenerClosed is the logical negation of the old disconnect guard. The loop used to keep going while isConnected || !portIsFree(), so it stops when !isConnected && portIsFree(). The short-circuit order also matches. The old expression only called portIsFree() when isConnected was false, and the new one does the same, so no probe socket is bound while the listener still counts as connected. The sticky-restart condition is short enough to stay a lambda, () -> UDPListenerService.isConnected.

For the commands I add expectCommand(String expected), which asserts that commands.poll(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS) equals expected. COMMAND_TIMEOUT_SECONDS is 5, the same limit both tests use now. I leave commands.clear() at the call sites. It has to run before the action under test, and folding it into a wrapper that also runs the action would reorder the assertions in the access-point test, where the ScanAccessPoints answer is checked before the command. The checks stay identical. For ChangeToInfraMode, expectCommand("ChangeSSID=Home&ChangeWpa=secret&CommMode=2&ChangeSampling=5000") polls for up to 5 s and compares exactly as the inline assertion does today.

The comments need matching updates. The connect comment about "100 × 100 ms" becomes a plain "at most 10 s", and it still says that a timeout does not fail there. The disconnect comment already says 15 s and can stay, now that the number it names appears in the code. The helper gets a short Javadoc stating that it does not fail on timeout and that callers decide whether to assert, so that the intent in connect and disconnect stays visible.

Edge cases: a timeout that is not a multiple of POLL_MILLIS would be truncated by the integer division. Every call here uses 10000 or 15000, so nothing changes, and the Javadoc describes the wait in rounds of POLL_MILLIS. A condition that is already true on entry returns before any sleep, which matches the old loops, since their guard was false on the first check and the body never ran. waitUntil declares InterruptedException, and all three callers already throw Exception.

The only new import is java.util.function.BooleanSupplier from the standard library. The file already uses a lambda for the reader thread, so method references and lambdas fit its language level. No test is removed and no assertion is weakened. Every test still makes the same calls in the same order against the same sensor replies, and the stand-in process arguments are untouched.

The existing tests already pin what matters. disconnectStopsTheServiceAndClosesTheListener calls disconnect() directly and then asserts assertFalse(UDPListenerService.isConnected) and assertTrue(portIsFree()), which confirms that listenerClosed waits for the right state. sensorInformationAndTemperatureOfASensorHeard and errorPaths depend on "A1" and "B2" having been heard. If bothSensorsHeard checked the wrong thing, getTemperature("B2") would answer NO_SENSOR_DATA instead of NO_PROBE_CONNECTED. stickyRestartBeforeInitListens keeps its explicit assertTrue on isConnected after the wait.

@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each job through ICelsius, with the test playing Android's part and stubs/SensorStandIn.java
@@ -85,12 +86,9 @@
 		// Robolectric only records the startService call, so the test builds the service from that
 		// intent and calls startCommand with flags 0 and startId 1.
 		service = Robolectric.buildService(UDPListenerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// Waits at most 100 × 100 ms, or 10 s, for both sensor IDs to appear; a timeout does not
-		// fail here, so the test's own asserts catch it.
-		for (int i = 0; i < 100 && !(UDPListenerService.isConnected && UDPListenerService.sensorsDataList.containsKey("A1")
-				&& UDPListenerService.sensorsDataList.containsKey("B2")); i++) {
-			Thread.sleep(100);
-		}
+		// Waits at most 10 s for both sensor IDs to appear; a timeout does not fail here, so the
+		// test's own asserts catch it.
+		waitUntil(ICelsiusJobsTest::bothSensorsHeard, 10000);
 	}
 
 	// ICelsius.disconnect, then Android's part: destroy the service, and wait until the listener has closed
@@ -108,9 +106,7 @@
 		service = null;
 		// Waits at most 15 s for the listener to report it is disconnected and to release the
 		// port.
-		for (int i = 0; i < 150 && (UDPListenerService.isConnected || !portIsFree()); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(ICelsiusJobsTest::listenerClosed, 15000);
 	}
 
 	private static boolean portIsFree() {
@@ -121,6 +117,40 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private static final long POLL_MILLIS = 100;
+	private static final long COMMAND_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Checks the condition every POLL_MILLIS, for timeoutMillis / POLL_MILLIS rounds, and answers
+	 * whether it held at the last check. A timeout does not fail here; callers decide whether to
+	 * assert on it.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		for (long i = 0; i < timeoutMillis / POLL_MILLIS; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return condition.getAsBoolean();
+	}
+
+	// The listener is connected and has heard both sensors of the stand-in.
+	private static boolean bothSensorsHeard() {
+		return UDPListenerService.isConnected && UDPListenerService.sensorsDataList.containsKey("A1")
+				&& UDPListenerService.sensorsDataList.containsKey("B2");
+	}
+
+	// The listener reports it is disconnected and no longer holds RECEIVE_PORT.
+	private static boolean listenerClosed() {
+		return !UDPListenerService.isConnected && portIsFree();
+	}
+
+	// The stand-in sensor prints each command it receives; the next one must arrive in time.
+	private static void expectCommand(String expected) throws InterruptedException {
+		assertEquals(expected, commands.poll(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	private List<String> states() {
@@ -163,7 +193,7 @@
 		// the second network is hidden: its SSID is empty
 		assertEquals("SSID=Home&Security=WPA2&RSSI=-40&SSID=&Security=WPA2&RSSI=-80&SSID=Cafe&Security=OPEN&RSSI=-70&",
 				ICelsius.ScanAccessPoints("A1"));
-		assertEquals("ScanAp=1&", commands.poll(5, TimeUnit.SECONDS));
+		expectCommand("ScanAp=1&");
 	}
 
 	@Test
@@ -189,9 +219,7 @@
 		ICelsius.context = null;
 		service = Robolectric.buildService(UDPListenerService.class).create().startCommand(0, 1);
 		ICelsius.context = app;
-		for (int i = 0; i < 100 && !UDPListenerService.isConnected; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> UDPListenerService.isConnected, 10000);
 		assertTrue(UDPListenerService.isConnected);
 	}
 
@@ -200,7 +228,7 @@
 		connect();
 		commands.clear();
 		assertEquals(Model.getSingleton().INFRA_MODE_STATUS, ICelsius.ChangeToInfraMode("A1", "Home", "secret", true, "5000"));
-		assertEquals("ChangeSSID=Home&ChangeWpa=secret&CommMode=2&ChangeSampling=5000", commands.poll(5, TimeUnit.SECONDS));
+		expectCommand("ChangeSSID=Home&ChangeWpa=secret&CommMode=2&ChangeSampling=5000");
 	}
 
 	@Test
